The colour settings screen lays out its landscape view wrongly and can crash on square windows. The test that decides whether the swatch column should shrink divides the width by the height in whole numbers, so every landscape shape from square up to almost 2:1 counts as "narrow", and 16:9 screens get needlessly small swatches. A square window is not treated as landscape there, yet the preview box is placed to the right anyway. That leaves the box with a negative width, and drawing the preview card then fails. The screen should open on any window shape with a sensibly sized preview.

The layout in onCreate hangs on one number, pequeno, which is the width budget for the swatch rows. It starts as the short side of the window. The condition `(Width() > Height())&&(Width()/Height()<145.0/100.0)` can cut it to 70% of that. Both calls return int, so the quotient is an integer before it is compared with 1.45. For any landscape window whose long side is less than twice the short side, the quotient is 1, and that always passes. The threshold 145.0/100.0 shows the intent was a real aspect ratio, where only near-square landscape windows shrink the swatches.

The second problem sits where the two orientations meet. The shrink test needs `Width() > Height()`. The preview box is placed with `if (Width() < Height())`, and everything else, including a square window, takes the landscape branch. That branch puts the box at `0.1 * Width() + 0.9 * pequeno` and gives it a width of `Width() - (0.1 * Width() + 0.9 * pequeno) - 0.05 * Width()`. With an unshrunk pequeno equal to the width, that width is negative.

Here are the values for a square 1080x1080 window with the default "Auto" card setting, where the height over 480 selects the HD proportions. pequeno stays 1080. ancho1 becomes 1080 - 1080 - 54 = -54. getStatusBarHeight gives 124, so alto1 is (int)(956 * 0.92) = 879. anchoc first comes out as (int)(0.7 * 879 * 229 / 351) = 401. That is greater than 0.5 * -54 = -27, so it is capped to -27, and altoc becomes (int)(-27 / 229 * 351) = -41. dibejemplo then runs with these sizes. Whichever branch it takes, Bitmap.createBitmap(anchoc, altoc, ...) is called with negative sizes and throws. The field comment already says createBitmap needs both values to be positive, but nothing in onCreate makes that true.

The first half of the fix is to take the ratio in floating point and to include the square case in the shrink test with `>=`. Then the shrink test and the preview-box branch agree on which windows put the preview to the right. With the square window, proporcion is 1.0, so pequeno shrinks to 756. The box starts at 788 and ancho1 is (int)(1080 - 788.4 - 54) = 237. anchoc is capped to (int)(0.5 * 237) = 118, and altoc is (int)(118 / 229 * 351) = 180. The preview is narrow but valid.

For a landscape 1280x720 window, the integer quotient today is 1, so pequeno shrinks to 504. The table swatches are then (int)(0.9 * 504 / 6) = 75 pixels, and ancho1 is 634. With the floating-point ratio of about 1.78, the test fails as intended. pequeno stays 720, the swatches are 108 pixels, and the box is 1280 - 776 - 64 = 440 pixels wide, starting at 776. The whole swatch row ends at 64 + 648 = 712, which is before the box. The change in look on 16:9 screens is the correction the task asks for. Ratios of 2:1 and above are unaffected, because both the integer and the real quotient already fail the test there.

I considered changing the branch `Width() < Height()` to send square windows into the portrait layout instead. That would also remove the negative width. But then the shrink test and the box placement would still follow two different rules, and the label position further down uses the same `Width() < Height()` test. Changing only one of them would move the title text away from the box. Keeping the box branch as it is and widening the shrink condition changes a single place. It also makes the landscape arrangement a consistent rule: square or wider means swatches on the left.

Getting the orientation rule right is still not enough on its own. The portrait height, `Height() - getStatusBarHeight() - Height()*0.04 - topini`, depends on how far the controls reach. In a short portrait window, such as a split-screen pane, topini can exceed the space left and alto1 goes to zero or below. The landscape width can in principle do the same. In both cases the card size follows from these values, and the crash reappears. So I want a floor as well. Clamping at the point where the crash happens, in dibejemplo, would leave the ImageView with a negative layout size and negative centring padding. It is better to clamp where the sizes are made.

I prefer a small helper that truncates a double to whole pixels but never returns less than 1. That is the same truncation the `(int)` casts do today, so every case that already gives a positive size gives the same number as before. It applies to ancho1 and alto1 in both branches and to anchoc and altoc. A one-line helper keeps the seven uses readable, where seven copies of Math.max around casts would not. Its name should follow the file's Spanish naming.

The clamps keep the centring padding non-negative, which is worth checking. anchoc is never above half of ancho1 unless the floor lifts it to 1. altoc is at most 0.7 of alto1, except when anchoc is 1. Then altoc is 1 for both proportions, since 351/229 and 110/80 both truncate to 1. With both box sides at least 1, `(width - anchoc)/2` and `(height - altoc)/2` in the setPadding call just after cannot go negative.

The square fix changes something else. Today, when the height is 0 the int division would throw an ArithmeticException, although only after the width test passes. The double division gives Infinity or NaN instead, and the comparison with 1.45 is then simply false. The one comment that becomes false is the field note on anchoc and altoc, which should now say that onCreate keeps both at 1 or more. The comment on pequeno needs to describe the real-ratio test and the square case. The comments in the portrait and landscape branches should mention the floor. The stored preferences, the swatch ids and onClick are unaffected, and so is the launch path from the options screen, which only starts the activity.

A test should start the activity on a square configuration, for example a 1080x1080 display, and assert that onCreate finishes. The preview ImageView should then have a bitmap with positive width and height. A second case on a 1280x720 landscape configuration should check that the first table swatch is 108 pixels wide rather than 75, which confirms the real-ratio test. A very short portrait window would pin the one-pixel floor: there the preview box keeps a height of 1 and the card bitmap is created without throwing.

@@ -58,7 +58,7 @@
 	// used to size the preview card.
 	double oalto,oancho;
 	// Pixel size of the preview card, set in onCreate before dibejemplo and overlay use it;
-	// createBitmap needs both to be positive.
+	// createBitmap needs both to be positive, so onCreate never lets either drop below 1.
 	int anchoc,altoc;
 	
 	// Returns the visible frame's right edge, unless getMetrics and getRealMetrics disagree on
@@ -117,6 +117,12 @@
 		return (int) (Math.max(Width(), Height()) * 0.115);
 	}
 	
+	// Truncates a computed size to whole pixels like an (int) cast, but never returns less than 1,
+	// so a window too small for the preview gives a tiny box instead of a zero or negative size.
+	int alMenosUno(double medida) {
+		return Math.max(1, (int) medida);
+	}
+	
 	// para superponer 2 bitmap
 	public Bitmap overlay(Bitmap bmp1, Bitmap bmp2) {
 	    // Both inputs are stretched independently to anchoc x altoc, so sources of different sizes
@@ -153,10 +159,15 @@
 		int sz = Math.max(Width(), Height())/36;
 		int in  = (int) (Height()*0.02);
 		
-		// pequeno is the width budget for the swatch rows; when the landscape test below passes it
-		// shrinks to 70% of the short side, leaving room for the preview to the right.
+		// pequeno is the width budget for the swatch rows; when the window is square or landscape
+		// with a width under 1.45 times its height it shrinks to 70% of the short side, leaving
+		// room for the preview to the right. The ratio is taken in floating point: an integer
+		// quotient is 1 for every shape from square up to almost 2:1, so 16:9 would also shrink.
+		// Square windows count here because the preview box below goes to the right of the
+		// swatches whenever the width is not smaller than the height.
 		double pequeno = Math.min(Width(),Height());
-		if ((Width() > Height())&&(Width()/Height()<145.0/100.0)) {
+		double proporcion = (double) Width() / Height();
+		if ((Width() >= Height())&&(proporcion<145.0/100.0)) {
 			pequeno = pequeno * 0.7;
 		}
 		
@@ -287,32 +298,36 @@
 		// landscape.
 		int ancho1,alto1;
 		// In portrait the box spans 90% of the width and the height left after topini, the
-		// reserved band and a 4% margin.
+		// reserved band and a 4% margin; on a window too short for that the height is kept at one
+		// pixel rather than going to zero or below.
 		if (Width() < Height()) {
 			ldpej.setMargins((int)(0.05 * Width()), topini, 0, 0);
-			ancho1 = (int) (0.9 * Width());
-			alto1 = (int) (Height() - getStatusBarHeight() - Height()*0.04 - topini);
+			ancho1 = alMenosUno(0.9 * Width());
+			alto1 = alMenosUno(Height() - getStatusBarHeight() - Height()*0.04 - topini);
 		} else {
 			// In landscape the box starts after a 5% margin, the swatch column and another 5%, and
-			// spans 92% of the height left after the reserved band.
+			// spans 92% of the height left after the reserved band. Its width is what remains after
+			// a further 5% on the right, again kept at one pixel at least.
 			ldpej.setMargins((int)(0.1 * Width() + 0.9 * pequeno), (int) ((Height() - getStatusBarHeight())*0.04), 0, 0);
-			ancho1 = (int) (Width() - (0.1 * Width() + 0.9 * pequeno) - 0.05 * Width());
-			alto1 = (int) ((Height()- getStatusBarHeight()) * 0.92);
+			ancho1 = alMenosUno(Width() - (0.1 * Width() + 0.9 * pequeno) - 0.05 * Width());
+			alto1 = alMenosUno((Height()- getStatusBarHeight()) * 0.92);
 		}
 		UIEjemplo.getLayoutParams().width = ancho1;
 		UIEjemplo.getLayoutParams().height = alto1;
 		// máximo según altura (por defecto)
-		anchoc =  (int) (0.7 * alto1 * oancho / oalto);
+		anchoc = alMenosUno(0.7 * alto1 * oancho / oalto);
 		// si alancho es mayor que el 50% de la parte ajustable de la ventana, ajusta por anchura
 		if (anchoc > 0.5*ancho1) {
 			// The card is first sized to 70% of the box height at the reference ratio, then capped
 			// at half the box width. Example: an HD box of 400x500 gives 0.7*500*229/351 = 228,
 			// which is capped to 200.
-			anchoc = (int) (0.5*ancho1); 
+			anchoc = alMenosUno(0.5*ancho1);
 		}
 		// The height follows from the capped width at the reference ratio: a width of 200 gives
-		// 200/229*351 = 306.
-		altoc = (int) ((anchoc / oancho) * oalto);
+		// 200/229*351 = 306. Both sides are at least one pixel, so createBitmap in dibejemplo
+		// never receives a zero or negative size and the centring padding below stays
+		// non-negative.
+		altoc = alMenosUno((anchoc / oancho) * oalto);
 		// centrar la imagen
 		UIEjemplo.setPadding((UIEjemplo.getLayoutParams().width - anchoc)/2, (UIEjemplo.getLayoutParams().height - altoc)/2,
 				             (UIEjemplo.getLayoutParams().width - anchoc)/2, (UIEjemplo.getLayoutParams().height - altoc)/2);
